Comment reports sent through reportDynamicComment always go out with reason 0 and no detail text, so whoever reviews them cannot tell why a comment was reported. Let callers pass a reason and detail text to reportDynamicComment, while existing three-argument calls keep sending what they send today.

reportDynamicComment takes only the uploader, moment and comment ids. It marks the request as report type 2, attaches a ReportCommentId and then fixes iReportReason at 0. There is no parameter through which a reason could arrive, and sReportDetail is never assigned here. The limit is therefore in the method's signature and that one constant, not in the request object, which already has a reason field.

I want the reason and detail to be accepted under the same method name, with the three-argument form kept as a thin call into the fuller one. Changing the existing signature outright would break whoever calls it now; NikoDynamicDetailActivity creates this presenter and probably does. A separate copy of the method would duplicate the network check, the request building and the response handling, and the two could drift apart. With delegation, the network check and everything after the request is built serve both forms.

The delicate case is the detail text. The present code leaves sReportDetail at whatever UserReportReq gives it, and writing null or some text of my choosing over that could change what is sent. So the short form passes null, and null means the field is not assigned. Today reportDynamicComment(7, 100, 2000) produces type 2, ReportCommentId(100, 2000), reason 0 and an unassigned detail; afterwards it produces exactly the same. A call with the same ids plus 3 and "repeated advert" is not possible now; it will send reason 3 with that text. An empty string is not null, so it is assigned as given.

The comment above the method says that the reason is always 0, so it has to be split between the two forms, with the note on response codes staying on the one that does the work. A test should pin the request built by the short form, the one built with a reason and detail, and the one with a reason and null detail. Whether the server accepts nonzero reasons for type 2 still has to be checked before a screen starts offering them.

@@ -473,10 +473,18 @@
     }
 
     /**
-     * Reports a comment with reason 0 and no detail text. Codes map as in reportDynamic except
-     * that 2, not 1, shows the comment-missing text, so 1 falls to the unknown-error branch here.
+     * Reports a comment with reason 0 and no detail text.
      */
     public void reportDynamicComment(long uploaderUid, long momId, long comId) {
+        reportDynamicComment(uploaderUid, momId, comId, 0, null);
+    }
+
+    /**
+     * Reports a comment with the caller's reason and detail; a null detail leaves the request's
+     * detail field unassigned. Codes map as in reportDynamic except that 2, not 1, shows the
+     * comment-missing text, so 1 falls to the unknown-error branch here.
+     */
+    public void reportDynamicComment(long uploaderUid, long momId, long comId, int iReportReason, String sReportDetail) {
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             ToastUtil.showShort(R.string.network_error);
             return;
@@ -487,7 +495,10 @@
         // report type 2: comment
         userReportReq.iReportType = 2;
         userReportReq.tReportCommentId = new ReportCommentId(momId, comId);
-        userReportReq.iReportReason = 0;
+        userReportReq.iReportReason = iReportReason;
+        if (sReportDetail != null) {
+            userReportReq.sReportDetail = sReportDetail;
+        }
 
         addDisposable(DynamicApi.getInstance().dynamicReport(userReportReq).compose(RxThreadComposeUtil.applySchedulers()).subscribe(
                 response -> {
